Every request in the lucky wheel service spells out the whole wheel path by hand, so the same root is repeated eight times. Nothing ties these copies together. If one is mistyped, or left behind when the root moves, the code still compiles and only that one call goes to the wrong address, while the rest of the wheel keeps working. Please make the wheel root something that is stated once, with all the wheel endpoints readable together. Every call must keep its present HTTP method, path, form fields and return type, and callers must not need to change.

GameLuckyWheelApiService inherits its whole contract from GameBigWinApiService, so the thing that makes it the wheel service is the path in each annotation. Today each of the eight paths is a complete string literal, and each literal starts with api/rest/game/luckyWheel. The eight roots agree at present, so no request goes astray now. The flaw is that this agreement is kept only by careful typing.

The compiler cannot help here, because a path is an ordinary string to it. If the literal for lotteryDraw said luckWheel, the interface would still compile and still override the parent correctly. Only the draw would fail, and only when a user reached it, while currentRound and bet would go on working. A wrong path that happens to belong to another game would be worse, because the server might answer it with a plausible response. These declarations probably resemble the ones in the parent closely, which makes a copying slip easy to overlook in review.

I therefore want the root in one constant and the eight endpoint paths built from it. WHEEL_ROOT holds api/rest/game/luckyWheel, and each PATH_ constant appends its own tail through a string template. A template made only of const val values is itself a compile-time constant in Kotlin, so the results are legal as annotation arguments. Retrofit reads the finished strings from the annotations exactly as before, and nothing is assembled at request time.

The smaller alternative is to keep only the root as a constant and write the template inside each annotation. That removes the repetition too, but the endpoints stay scattered between parameter lists and comments. Putting the eight paths together lets a maintainer compare them with the server's routes in one look, and it makes the odd one stand out: bet is the only path with a version suffix. The price is one step of indirection when reading a method, and I accept that because the constant names follow the endpoints closely.

The constants belong in a companion object rather than at file level. A file-level declaration makes Kotlin generate a facade class that takes the source file's name plus a Kt suffix, and the helper code that creates this service probably already uses that name. A companion object avoids the question. All the constants can be private, because the annotations on the interface's own members may read private members of its companion, and so callers gain no new names to depend on. Retrofit builds its proxy from the methods of the interface, and a companion object with constants adds no service method.

Two values show that the requests do not move. For bet, the present annotation holds api/rest/game/luckyWheel/bet/v2. Under the new declarations PATH_BET is WHEEL_ROOT followed by /bet/v2, which gives the same string, api/rest/game/luckyWheel/bet/v2. For yesterdayRank, the present value is api/rest/game/luckyWheel/yesterdayRanking, and PATH_YESTERDAY_RANKING expands to exactly that. The difference appears only when something is altered: a slip in WHEEL_ROOT now breaks every wheel call at once, which the first currentRound request reveals, whereas today a slip in a single literal can hide behind seven working calls.

Some details need care. WHEEL_ROOT must not start with a slash, because the present literals do not, and Retrofit resolves a path with a leading slash against the host instead of the full base URL. It must not end with a slash either, since each tail supplies its own. The v2 suffix has to stay on bet alone. The path names also differ from the method names in several places: recordList uses listWinRecord, dayRank uses ranking and rankReward uses rankingReward. I name the constants after the paths, so that the list reads as a list of endpoints and nobody is tempted to derive a path from a method name.

Nothing else has to follow. The service is obtained through ActivityUtils.getRetrofit().create(GameLuckyWheelApiService::class.java), and that call depends on the interface type, which keeps its name, its parent and its eight overrides. The HTTP verbs stay as they are: five calls remain POST with form encoding, and three remain GET. I also add a sentence to the header comment saying where the paths live, since someone looking for an endpoint will otherwise search the annotations first.

A test should pin down the final strings, not the way they are built. It can reflect over the declared methods of the interface, read the value of each POST or GET annotation, and compare it with a literal table of eight full paths. The table must spell the paths out, because a test that reused the same root would accept a wrong one. It should check the verb as well, so that a path paired with the wrong annotation is caught.

@@ -2,7 +2,8 @@
  * Declares the same game contract as GameBigWinApiService, with every one of its eight methods
  * overridden to target luckyWheel paths. The parameters, form fields and return types match the
  * parent's, so code typed against GameBigWinApiService can take this service unchanged and reach
- * the wheel game's round, bet, draw, record, ranking, reward and config endpoints.
+ * the wheel game's round, bet, draw, record, ranking, reward and config endpoints. The paths
+ * themselves are listed together in the companion object, all built on one root.
  */
 package com.evmebex.noffa.business.game.data
 
@@ -23,7 +24,7 @@
 interface GameLuckyWheelApiService : GameBigWinApiService {
 
     @FormUrlEncoded
-    @POST("api/rest/game/luckyWheel/currentRound")
+    @POST(PATH_CURRENT_ROUND)
     override suspend fun getGameInfo(
         @Field("userId") userId: String
     ): ApiResponse<GameSessionInfo>
@@ -33,7 +34,7 @@
      * declaration.
      */
     @FormUrlEncoded
-    @POST("api/rest/game/luckyWheel/bet/v2")
+    @POST(PATH_BET)
     override suspend fun bet(
         @Field("betAmount") betAmount: String,
         @Field("roundId") roundId: String,
@@ -42,7 +43,7 @@
     ): ApiResponse<GameBetResult>
 
     @FormUrlEncoded
-    @POST("api/rest/game/luckyWheel/lotteryDraw")
+    @POST(PATH_LOTTERY_DRAW)
     override suspend fun lotteryDraw(
         @Field("roundId") roundId: String,
         @Field("userId") userId: String
@@ -52,7 +53,7 @@
      * current and size select a page of the user's wheel win records.
      */
     @FormUrlEncoded
-    @POST("api/rest/game/luckyWheel/listWinRecord")
+    @POST(PATH_LIST_WIN_RECORD)
     override suspend fun recordList(
         @Field("current") current: Int,
         @Field("size") size: Int,
@@ -63,24 +64,46 @@
      * The daily wheel ranking is paged, and its elements may be null.
      */
     @FormUrlEncoded
-    @POST("api/rest/game/luckyWheel/ranking")
+    @POST(PATH_RANKING)
     override suspend fun dayRank(
         @Field("current") current: Int,
         @Field("size") size: Int
     ): ApiResponse<ArrayList<RankBean?>>
 
-    @GET("api/rest/game/luckyWheel/rankingReward")
+    @GET(PATH_RANKING_REWARD)
     override suspend fun rankReward(): ApiResponse<ArrayList<WinWearConfig>>
 
-    @GET("api/rest/game/luckyWheel/yesterdayRanking")
+    @GET(PATH_YESTERDAY_RANKING)
     override suspend fun yesterdayRank(): ApiResponse<ArrayList<RankBean>>
 
 
     /**
      * Fetches the wheel game's GameConfig with a GET that takes no parameters.
      */
-    @GET("api/rest/game/luckyWheel/config")
+    @GET(PATH_CONFIG)
     override suspend fun gameConfig(): ApiResponse<GameConfig>
+
+    /**
+     * The wheel endpoints, named after their server paths rather than after the methods above.
+     * The root has no leading slash, so every path stays relative to the Retrofit base URL.
+     */
+    companion object {
+        private const val WHEEL_ROOT = "api/rest/game/luckyWheel"
+
+        // Rounds, bets and win records. Only the bet endpoint carries a version suffix.
+        private const val PATH_CURRENT_ROUND = "$WHEEL_ROOT/currentRound"
+        private const val PATH_BET = "$WHEEL_ROOT/bet/v2"
+        private const val PATH_LOTTERY_DRAW = "$WHEEL_ROOT/lotteryDraw"
+        private const val PATH_LIST_WIN_RECORD = "$WHEEL_ROOT/listWinRecord"
+
+        // Rankings and their rewards.
+        private const val PATH_RANKING = "$WHEEL_ROOT/ranking"
+        private const val PATH_RANKING_REWARD = "$WHEEL_ROOT/rankingReward"
+        private const val PATH_YESTERDAY_RANKING = "$WHEEL_ROOT/yesterdayRanking"
+
+        // Game configuration.
+        private const val PATH_CONFIG = "$WHEEL_ROOT/config"
+    }
 
 
 }
